Colors are only available here as packed ints. Settings or messages that show -6632142 instead of YellowGreen are hard to read, and a color typed by a person cannot be turned into a value. Colors should convert to readable text and back without loss. Known colors should use their names, and any other value should use #AARRGGBB. Reading should ignore case and surrounding spaces, accept #RRGGBB as opaque, and reject anything else with a clear error. Where two names share a value, both must be readable, and the one written must be predictable. Existing constants must keep their values.

The constants are plain packed ARGB ints, and the name of each one exists only as a Java identifier. Once a value such as -6632142 is held in a variable, nothing in it says YellowGreen. In the other direction, the string "YellowGreen" has no route to the int. The class comment already explains the packing and the shared values, so this class is the natural owner of the conversion between the two forms.

What I want is a pair of operations that are inverses over the whole int range. Names alone cannot do that, because most ints have no name. So `toText` returns a name where one exists and otherwise eight hex digits in #AARRGGBB order, the notation the constant comments already use. `parse` accepts both forms. With that, any color a caller holds can be written and read back to exactly the same int.

YellowGreen shows the gain. Today its value can only be printed as a number, which gives -6632142. With the new methods, `toText(-6632142)` returns "YellowGreen", and `parse("yellowgreen")` returns -6632142. `parse("#9ACD32")` also returns -6632142, because the six digits are 0x9ACD32 and the missing alpha is filled in as 0xFF.

A value without a name takes the other path. Red at half alpha is 0x80FF0000, which is -2130771968 as a signed int. `toText` finds no name and formats it as "#80FF0000". `parse` then reads eight digits, leaves the alpha alone and gives -2130771968 again. The alpha has to be in the text, since six digits would silently turn this color into opaque Red.

The first design question is where the names come from. Reflection over the public int fields would avoid a long list, but it would tie the accepted text to whatever fields the class happens to have. A later public int that is not a color would become a color name by accident, and the order in which fields are returned is not guaranteed. That last point matters here because the order decides which of two shared names is written. I prefer an explicit table, even though it is long.

The cost of the table is that a new constant needs a second line. I accept that and say so in a comment above the static block. Each entry passes the constant itself rather than repeating the number, so a name and its value cannot drift apart. A misspelled constant does not compile, although a misspelled string would, so that is something a test should catch.

The shared values need a rule. Aqua and Cyan are both -16711681, and Fuchsia and Magenta are both -65281. Reading is simple, because both names map to the same int. Writing has to pick one, and I let the first registered name win, which is Aqua for the first pair and Fuchsia for the second. So "Cyan" parses to -16711681, and that value is written as "Aqua". The color survives but the spelling does not, and nothing can be done about that from an int alone. I note it beside all four constants, because that is where someone surprised by it will look.

Transparent and Transparent2 are the opposite case: they look the same but differ as ints. It would be tempting to write both as "Transparent", but then 16777215 would come back as 0. Code that compares by value, as the class comment warns, would then see a different color. Exactness is the point of the conversion, so Transparent2 keeps its own name. The name is a little ugly as text, but it is honest, and "#00FFFFFF" is also accepted for the same value.

Name lookup ignores case because people type "red" as readily as "Red". A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this without lower-casing strings. Lower-casing with the default locale is a known trap: under Turkish rules the capital I in "Indigo" or "Ivory" becomes a dotless letter, and the lookup fails. The comparator works character by character and does not consult the locale. The reverse map is keyed by the int, so a `HashMap` is enough there.

For hex I read the digits in a small loop. `Integer.parseInt` with radix 16 rejects "FFFFFFFF" because it exceeds the positive int range, and that is White, about the most common color there is. Parsing to a long and narrowing would work, but it would also accept a leading sign, so "#+12345" would pass as seven characters. In the loop, each character must be a digit by itself, and shifting by four fills the 32 bits exactly after eight digits.

Lengths are checked before the digits. Including the hash, only 7 and 9 characters are allowed. The three-digit web shorthand is rejected on purpose: the need is the ARGB notation already used here, and a clear refusal is better than a guess about the alpha. Anything without a hash is treated as a name, so a bare "FF0000" fails as an unknown name.

Bad input raises `IllegalArgumentException` with the offending text in the message. Returning a special int is not possible, since every int is a legitimate color: 0 is Transparent and -1 is White. Returning a nullable `Integer` would let an unchecked result fail later, at the unboxing, with no hint of which text was wrong. A caller that reads user input can catch the exception and choose its own fallback.

Existing users of the constants should notice nothing. The constants keep their declarations, and they are compile-time constants, so the compiler copies their values into the code that uses them. Such a use does not initialize the class, and the two maps are built only when one of the new methods is first called. The maps are filled in the static block and only read afterwards, so concurrent calls are safe without locking.

A test should walk the public int constants and check that each field name parses to its value, which catches a forgotten or misspelled entry. It should also check that `parse(toText(c))` equals c for every constant and for a few unnamed values such as 0x80FF0000. Beyond that I would pin "Aqua" and "Fuchsia" as the written names, the distinct texts of the two transparent values, and "#FFFFFF" giving -1 while "#00FFFFFF" gives 16777215. Padding with spaces, mixed case, and the rejection of an empty string, a wrong length and a non-hex character complete the set.

@@ -1,4 +1,8 @@
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each color is a packed ARGB int with alpha in the top byte, so opaque colors are negative. For
@@ -6,6 +10,10 @@
  * (0xFFFF0000). Several names share one value: Aqua and Cyan are both -16711681, and Fuchsia and
  * Magenta are both -65281. Transparent (0) and Transparent2 (0x00FFFFFF) are both fully
  * transparent but differ as ints, so comparing by value treats them as different colors.
+ *
+ * <p>{@link #toText(int)} writes a color as its name, or as #AARRGGBB if it has none, and
+ * {@link #parse(String)} reads that text back to the same int. A value with two names is always
+ * written with the first of them: Aqua rather than Cyan, and Fuchsia rather than Magenta.
  */
 public class Colors {
 
@@ -26,6 +34,7 @@
     //
     //  Summary:
 //     Gets a system-defined color that has an ARGB value of #FF00FFFF.
+//     Same value as Cyan; toText writes this value as Aqua.
     public static final int Aqua = -16711681;
 
     //
@@ -116,6 +125,7 @@
     //
     //  Summary:
 //     Gets a system-defined color that has an ARGB value of #FF00FFFF.
+//     Same value as Aqua; parse accepts Cyan, but toText writes this value as Aqua.
     public static final int Cyan = -16711681;
 
     //
@@ -241,6 +251,7 @@
     //
     //  Summary:
 //     Gets a system-defined color that has an ARGB value of #FFFF00FF.
+//     Same value as Magenta; toText writes this value as Fuchsia.
     public static final int Fuchsia = -65281;
 
     //
@@ -411,6 +422,7 @@
     //
     //  Summary:
 //     Gets a system-defined color that has an ARGB value of #FFFF00FF.
+//     Same value as Fuchsia; parse accepts Magenta, but toText writes this value as Fuchsia.
     public static final int Magenta = -65281;
 
     //
@@ -681,6 +693,7 @@
     //
     //  Summary:
 //     Gets a color whose ARGB value is 0x00FFFFFF.
+//     toText keeps it apart from Transparent, so that parse gives back this exact value.
     public static final int Transparent2 = 16777215;
 
     //
@@ -717,4 +730,213 @@
     //  Summary:
 //     Gets a system-defined color that has an ARGB value of #FF9ACD32.
     public static final int YellowGreen = -6632142;
+
+    // Every color name, matched without regard to case.
+    private static final Map<String, Integer> VALUES_BY_NAME =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    // The one name that is written for each value.
+    private static final Map<Integer, String> NAMES_BY_VALUE = new HashMap<Integer, String>();
+
+    // A new color constant needs an entry here as well. Where two names share a value, the one
+    // registered first is the one that toText writes.
+    static {
+        register("Transparent", Transparent);
+        register("Azure", Azure);
+        register("AntiqueWhite", AntiqueWhite);
+        register("Aqua", Aqua);
+        register("Aquamarine", Aquamarine);
+        register("AliceBlue", AliceBlue);
+        register("Beige", Beige);
+        register("Bisque", Bisque);
+        register("Black", Black);
+        register("BlanchedAlmond", BlanchedAlmond);
+        register("Blue", Blue);
+        register("BlueViolet", BlueViolet);
+        register("Brown", Brown);
+        register("BurlyWood", BurlyWood);
+        register("CadetBlue", CadetBlue);
+        register("Chartreuse", Chartreuse);
+        register("Chocolate", Chocolate);
+        register("Coral", Coral);
+        register("CornflowerBlue", CornflowerBlue);
+        register("Cornsilk", Cornsilk);
+        register("Crimson", Crimson);
+        register("Cyan", Cyan);
+        register("DarkBlue", DarkBlue);
+        register("DarkCyan", DarkCyan);
+        register("DarkGoldenrod", DarkGoldenrod);
+        register("DarkGray", DarkGray);
+        register("DarkGreen", DarkGreen);
+        register("DarkKhaki", DarkKhaki);
+        register("DarkMagenta", DarkMagenta);
+        register("DarkOliveGreen", DarkOliveGreen);
+        register("DarkOrange", DarkOrange);
+        register("DarkOrchid", DarkOrchid);
+        register("DarkRed", DarkRed);
+        register("DarkSalmon", DarkSalmon);
+        register("DarkSeaGreen", DarkSeaGreen);
+        register("DarkSlateBlue", DarkSlateBlue);
+        register("DarkSlateGray", DarkSlateGray);
+        register("DarkTurquoise", DarkTurquoise);
+        register("DarkViolet", DarkViolet);
+        register("DeepPink", DeepPink);
+        register("DeepSkyBlue", DeepSkyBlue);
+        register("DimGray", DimGray);
+        register("DodgerBlue", DodgerBlue);
+        register("Firebrick", Firebrick);
+        register("FloralWhite", FloralWhite);
+        register("ForestGreen", ForestGreen);
+        register("Fuchsia", Fuchsia);
+        register("Gainsboro", Gainsboro);
+        register("GhostWhite", GhostWhite);
+        register("Gold", Gold);
+        register("Goldenrod", Goldenrod);
+        register("Gray", Gray);
+        register("Green", Green);
+        register("GreenYellow", GreenYellow);
+        register("Honeydew", Honeydew);
+        register("HotPink", HotPink);
+        register("IndianRed", IndianRed);
+        register("Indigo", Indigo);
+        register("Ivory", Ivory);
+        register("Khaki", Khaki);
+        register("Lavender", Lavender);
+        register("LavenderBlush", LavenderBlush);
+        register("LawnGreen", LawnGreen);
+        register("LemonChiffon", LemonChiffon);
+        register("LightBlue", LightBlue);
+        register("LightCoral", LightCoral);
+        register("LightCyan", LightCyan);
+        register("LightGoldenrodYellow", LightGoldenrodYellow);
+        register("LightGray", LightGray);
+        register("LightGreen", LightGreen);
+        register("LightPink", LightPink);
+        register("LightSalmon", LightSalmon);
+        register("LightSeaGreen", LightSeaGreen);
+        register("LightSkyBlue", LightSkyBlue);
+        register("LightSlateGray", LightSlateGray);
+        register("LightSteelBlue", LightSteelBlue);
+        register("LightYellow", LightYellow);
+        register("Lime", Lime);
+        register("LimeGreen", LimeGreen);
+        register("Linen", Linen);
+        register("Magenta", Magenta);
+        register("Maroon", Maroon);
+        register("MediumAquamarine", MediumAquamarine);
+        register("MediumBlue", MediumBlue);
+        register("MediumOrchid", MediumOrchid);
+        register("MediumPurple", MediumPurple);
+        register("MediumSeaGreen", MediumSeaGreen);
+        register("MediumSlateBlue", MediumSlateBlue);
+        register("MediumSpringGreen", MediumSpringGreen);
+        register("MediumTurquoise", MediumTurquoise);
+        register("MediumVioletRed", MediumVioletRed);
+        register("MidnightBlue", MidnightBlue);
+        register("MintCream", MintCream);
+        register("MistyRose", MistyRose);
+        register("Moccasin", Moccasin);
+        register("NavajoWhite", NavajoWhite);
+        register("Navy", Navy);
+        register("OldLace", OldLace);
+        register("Olive", Olive);
+        register("OliveDrab", OliveDrab);
+        register("Orange", Orange);
+        register("OrangeRed", OrangeRed);
+        register("Orchid", Orchid);
+        register("PaleGoldenrod", PaleGoldenrod);
+        register("PaleGreen", PaleGreen);
+        register("PaleTurquoise", PaleTurquoise);
+        register("PaleVioletRed", PaleVioletRed);
+        register("PapayaWhip", PapayaWhip);
+        register("PeachPuff", PeachPuff);
+        register("Peru", Peru);
+        register("Pink", Pink);
+        register("Plum", Plum);
+        register("PowderBlue", PowderBlue);
+        register("Purple", Purple);
+        register("Red", Red);
+        register("RosyBrown", RosyBrown);
+        register("RoyalBlue", RoyalBlue);
+        register("SaddleBrown", SaddleBrown);
+        register("Salmon", Salmon);
+        register("SandyBrown", SandyBrown);
+        register("SeaGreen", SeaGreen);
+        register("SeaShell", SeaShell);
+        register("Sienna", Sienna);
+        register("Silver", Silver);
+        register("SkyBlue", SkyBlue);
+        register("SlateBlue", SlateBlue);
+        register("SlateGray", SlateGray);
+        register("Snow", Snow);
+        register("SpringGreen", SpringGreen);
+        register("SteelBlue", SteelBlue);
+        register("Tan", Tan);
+        register("Teal", Teal);
+        register("Thistle", Thistle);
+        register("Tomato", Tomato);
+        register("Transparent2", Transparent2);
+        register("Turquoise", Turquoise);
+        register("Violet", Violet);
+        register("Wheat", Wheat);
+        register("White", White);
+        register("WhiteSmoke", WhiteSmoke);
+        register("Yellow", Yellow);
+        register("YellowGreen", YellowGreen);
+    }
+
+    private static void register(String name, int color) {
+        VALUES_BY_NAME.put(name, color);
+        if (!NAMES_BY_VALUE.containsKey(color)) {
+            NAMES_BY_VALUE.put(color, name);
+        }
+    }
+
+    /**
+     * Writes a color as text that {@link #parse(String)} reads back to the same int.
+     *
+     * @param color the packed ARGB value
+     * @return the name of the color, or #AARRGGBB in upper case if the value has no name
+     */
+    public static String toText(int color) {
+        String name = NAMES_BY_VALUE.get(color);
+        return name != null ? name : String.format("#%08X", color);
+    }
+
+    /**
+     * Reads a color from its name, from #AARRGGBB or from #RRGGBB, which is taken as opaque. Case
+     * and surrounding spaces do not matter.
+     *
+     * @param text the text of the color
+     * @return the packed ARGB value
+     * @throws IllegalArgumentException if the text is neither a known name nor one of the hex forms
+     */
+    public static int parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHex(trimmed);
+        }
+        Integer color = VALUES_BY_NAME.get(trimmed);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color name: " + text);
+        }
+        return color;
+    }
+
+    private static int parseHex(String text) {
+        int length = text.length();
+        if (length != 7 && length != 9) {
+            throw new IllegalArgumentException("Color must be #RRGGBB or #AARRGGBB: " + text);
+        }
+        // Integer.parseInt would reject every value with the top alpha bit set.
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Color has an invalid hex digit: " + text);
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 7 ? color | 0xFF000000 : color;
+    }
 }
